The edit profile screen shows its progress view the moment loading starts and removes it the moment loading ends. A quick load therefore makes the spinner flash for a fraction of a second, which looks like a glitch. We want loads that finish within 300 ms to draw no spinner at all. Once the spinner has been drawn, it should stay for at least 500 ms. Anything the progress view covers today must still be covered from the first moment of a load, and no delayed work may outlive the screen. The fragment's calls should stay as they are.

Today the loading state is two assignments. showLoading sets binding.progress.visibility to View.VISIBLE, and hideLoading sets it to View.GONE. Neither method knows when the other one ran, so the time the spinner spends on screen is exactly the time between the two calls. That is fine for a load of several seconds, but it is poor for a load that takes a tenth of a second, because the user sees something appear and vanish without having time to read it as progress.

Two timing rules fix this, and both are needed. The first is a delay before the spinner is drawn, so that a short load draws nothing. On its own, that rule only moves the flash: a load that ends just after the delay would still show the spinner for a few milliseconds. The second rule closes that gap by keeping the spinner for a minimum time once it has been drawn. I choose 300 ms for the delay and 500 ms for the minimum. Both are named constants above the class, so they are easy to tune.

The obvious way to delay the spinner is to leave the view at View.GONE until the delay has passed. I do not want that, because a view that is gone receives no touches. If the progress view lies over the form, which is probably so but depends on the layout, the user could tap through it for the first 300 ms and perhaps submit twice. Instead, showLoading makes the view VISIBLE at once with an alpha of 0, and revealProgress later sets the alpha to 1. A fully transparent view still takes part in touch dispatch, so whatever the view blocks today it blocks from the same moment.

For the timing I use a Handler on the main looper with two Runnables. View.postDelayed would be shorter, but before the view is attached to a window it only queues the action, and the delay then counts from attachment and not from the call. The fragment may well ask for loading while its view is being set up, so that difference matters. AndroidX also has ContentLoadingProgressBar, which follows similar timing rules. It would need a layout change, though, and it keeps the view gone during its delay, which brings back the touch problem.

Take a load that finishes after 120 ms. Under the present lines the spinner is on screen from 0 to 120 ms, which is the flash. Under the new lines the view is VISIBLE but transparent from 0 ms, and revealProgress is due at 300 ms. At 120 ms hideLoading cancels it, finds progressShownAt still null, computes a remaining time of 0 and runs concealProgress directly. The view goes to GONE at the same moment as today, and nothing has been drawn.

Now take a load of 400 ms. Today the spinner is drawn for all 400 ms. With the new lines it is drawn at 300 ms, so when hideLoading arrives at 400 ms it has been visible for only 100 ms. The remaining time is 400 ms, and the view goes away at 800 ms. The cost is that the view also keeps covering whatever lies beneath it for those extra 400 ms. For a load of 2000 ms the spinner has been drawn for 1700 ms when hideLoading runs, so it disappears immediately, as it does now.

Repeated and overlapping calls need care. A second showLoading during the delay finds the view already VISIBLE and returns, so the pending reveal keeps its original time. A showLoading that arrives while the spinner lingers from the previous load cancels concealProgress and returns through the same check, so the spinner stays up without a gap. Calls are not counted today, and I keep it that way: one hideLoading ends the loading state however many times showLoading was called before it. A hideLoading without any earlier showLoading still sets GONE at once.

The same visibility check covers a layout in which the progress view starts out visible. In that case showLoading leaves it drawn, and hideLoading removes it without waiting, because progressShownAt is null. The one assumption about the layout is that the view's normal alpha is 1, since that is the value revealProgress sets. This has to be checked in the layout.

Delayed work also brings a lifetime question that the present code does not have. A pending Runnable holds the activity through its captured reference, so it could keep a destroyed screen in memory for a short while and then touch its old binding. I clear the handler in onDestroy, and I do it after super.onDestroy(), because the fragment is probably torn down during that call and might call hideLoading on its way out. The signatures of showLoading and hideLoading do not change, so the fragment needs no work, and ScreenInjector still injects an EditProfileActivity exactly as before.

A test should drive the main looper's clock and pin down the boundaries. After showLoading the view should be VISIBLE with alpha 0, and its alpha should be 1 once 300 ms have passed. A hideLoading at 120 ms should give GONE immediately, with nothing left pending that could change the alpha later. A hideLoading at 400 ms should leave the view VISIBLE until 800 ms. Two further cases are worth having: showLoading during the lingering time should keep the spinner past its planned end, and destroying the activity with a pending reveal should leave the view's alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile-editing screen: it sets up a toolbar with a tinted cross as the navigation
  * icon, places an EditProfileFragment in the container and shows or hides a progress view when
- * that fragment asks through LoadingListener. Injection is lazy and runs once, on the first read
+ * that fragment asks through LoadingListener. A short load never draws the progress view, and once
+ * drawn it stays for a minimum time. Injection is lazy and runs once, on the first read
  * of the component, which either provideComponent or setupActivityComponent can trigger. The
  * fragment later casts the provided component back to ScreenInjector.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.commit
@@ -23,10 +27,33 @@
 import app.di3.ComponentProvider
 import app.di3.ScreenInjector
 
+/** How long a load must last before the progress view is drawn. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** How long the progress view stays on screen once it has been drawn. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class EditProfileActivity : BaseActivity(), ComponentProvider<Any>,
     EditProfileFragment.LoadingListener {
 
     private lateinit var binding: ActivityEditProfileBinding
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the progress view was drawn, or null while it is transparent or gone.
+     */
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.alpha = 1f
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        binding.progress.visibility = View.GONE
+    }
 
     /**
      * The first read fetches the injector and injects this activity. Later reads return the same
@@ -64,6 +91,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared last, since the fragment may still call hideLoading while it is torn down.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
     object DeepLinkIntents {
         @AppDeepLink("editProfile")
         @JvmStatic
@@ -82,13 +115,31 @@
     }
 
     /**
-     * Reached through the fragment's LoadingListener, which is this activity.
+     * Reached through the fragment's LoadingListener, which is this activity. A progress view that
+     * has only just been drawn stays until its minimum time is over.
      */
     override fun hideLoading() {
-        binding.progress.visibility = View.GONE
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt?.let { shownAt ->
+            PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 
+    /**
+     * The view is laid out at once but transparent, so it covers the same area from the start of
+     * the load and is drawn only if the load outlasts the delay.
+     */
     override fun showLoading() {
+        progressHandler.removeCallbacks(concealProgress)
+        // Already waiting to be drawn, or still on screen from the previous load.
+        if (binding.progress.visibility == View.VISIBLE) return
+        binding.progress.alpha = 0f
         binding.progress.visibility = View.VISIBLE
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
     }
 }
